There is no way to ask the spacing tables whether a kind actually has a row for a given route variant. Anyone who needs to know has to copy the dispatch rules: which variants read their own tables, which read the extended spans and how many four-entry groups a base table holds. If they guess wrong, they get an empty row, or whatever happens when the lookup runs past an array.

The tables should answer "is there a usable row for this kind and variant" and "which variants does this kind have" directly. Existing lookups must keep returning exactly what they return today.

The class keeps seven-row tables and one lookup, getTableForType, that picks a row by index and route variant. Variant 13 returns type13Tables[index] and variant 14 returns type14Tables[index]. Variant 15 either returns type15Override for index 1 or mirrors the variant 14 row. Variants 8 up to but not including 13 return extendedTables[index][variant - 8]. Everything else copies four entries starting at variant * 4 out of baseTables[index] through ArrayUtils.copyRange.

Nothing in the class says which of those combinations actually exist. Some rows are empty: type14Tables[2] and type14Tables[6] are new int[0], and so are extendedTables[2] and extendedTables[6]. The extended rows hold different numbers of spans, three for index 0 and two for index 1. The base rows hold 4, 8, 12, 20 or 32 entries.

Take an out-of-range request. getTableForType(1, 10) indexes extendedTables[1][2] on a two-element array. getTableForType(4, 6) asks copyRange for entries 24 to 28 of the 20-entry rampRows, and the result depends on copyRange, probably an exception or zero padding. getTableForType(2, 14) quietly returns an empty array. The traffic code reads getTableForType(kind, code)[0] in more than one place, so an empty row is just as much a trap as a bad index.

The traffic side already reconstructs part of this knowledge. It divides SpacingTables.stands[runway.kind].length by 4 to count slots, and it reads SpacingTables.extraSpans[kind].length itself. That is a sign the class is missing a query surface, not that callers should keep doing arithmetic on its arrays.

I want two answers. The first is a yes or no for a single index and variant: does getTableForType give a non-empty row there? The second is the ordered list of such variants for one index. Two smaller counts feed these and are useful alone. baseVariantCount is the number of whole four-entry groups in baseTables[index], and extendedVariantCount is the number of spans in extendedTables[index].

The most important property is that the yes-or-no check follows the same dispatch as getTableForType, branch for branch. If the two disagree, the check is worse than nothing. The code itself suggests a simpler check, such as usesExtendedLayout plus a length test, but that is not the dispatch. usesExtendedLayout is true for 14 and above, which also covers 15 and every variant from 16 up. Those read type14Tables, the mirror or baseTables, not extendedTables.

Instead I name the variant numbers once, as private constants: ROUTE_TYPE13, ROUTE_TYPE14, ROUTE_MIRRORED, FIRST_EXTENDED and ENTRIES_PER_VARIANT. Both getTableForType and the new check use them, as does usesExtendedLayout, whose condition keeps its exact meaning, so its comment stays true. The constants are private because nothing outside needs the numbers, and I add nothing public beyond the queries.

The check works as follows. Negative variants and indexes outside the seven rows give false. For 13 and 14 the answer is whether the respective row has any entries. For 15 it is true at index 1, because of the override, and otherwise whether the type 14 row has entries, since the mirror has the same length as its source. For 8 to 12 it is whether variant - 8 is below the span count. Everything else, meaning variants 0 to 7 and 16 upward, falls through to the base path, as in getTableForType, and passes only below baseVariantCount. A partial trailing group counts as no variant, because the copy would run past the end.

One subtlety is that the mirrored branch also reads ShapeMetrics.widths[index]. I do not test that array, since it probably covers the same seven kinds; that still has to be checked if more kinds are ever added.

For the list, I loop the variants from 0 up to the larger of 16 and baseVariantCount(index) and keep those that pass the check. Base variants past 15 would then still be found if a base table ever grew that long. The result comes back compacted with System.arraycopy. An index outside the tables gives an empty array, matching the check returning false.

Worked through the current data, index 0 gives 0 and 1 from its eight base entries, 8, 9 and 10 from its three spans, and then 13, 14 and 15. Index 2 gives only 0 and 13: its type 14 row is empty, so 14 and 15 drop out, and it has no spans. Index 4 gives 0 to 4 from rampRows, 8 to 11 from four spans, and 13 to 15. Index 5 gives 0 to 7 from the 32 rampColumns entries, then 8 to 11 and 13 to 15.

At single points, the check answers false for (1, 10) and (4, 6), the two cases above that today end in an out-of-range read or whatever copyRange yields past the end. It answers true for (1, 15) through the override.

getTableForType itself keeps every result. Each literal is swapped for a constant of the same value, start is still variant times four, and the order of branches is untouched, so variant 1 on baseTables[0] still yields {40, 8, 40, 14} and the mirror of {4, 8, 12, 8} at width 32 is still {28, 8, 20, 8}. The public arrays, their aliases and usesExtendedLayout, isPaddedSlot and the wait and parking helpers keep their signatures and answers, so the traffic and save code compile and behave as before. I also extend the class header and the comment on the base variant ranges so they point at the new counts.

A test should pin down three things. First, the full lists for all seven indexes against the values above. Second, that for every index and every variant from 0 to 20, when the check says yes, getTableForType returns a row whose first entry can be read. Third, that the check says no for negative variants, for index 7 and for index -1. A further case should confirm that baseVariantCount gives 2, 2, 1, 3, 5, 8 and 1 for the seven rows.

@@ -2,11 +2,26 @@
  * Holds constant offset tables with seven rows each and picks one row by index and route variant:
  * variants 13 and 14 read their own tables, 8 to 12 read extendedTables, 15 mirrors the variant 14
  * row or uses a fixed override, and the rest take four entries from baseTables. The public aliases
- * point at the same arrays, so a write through one shows through the other.
+ * point at the same arrays, so a write through one shows through the other. Which index and
+ * variant pairs give a non-empty row can be asked first with hasTable, and definedVariants lists
+ * them per index in ascending order.
  */
 package unnamed;
 
 public abstract class SpacingTables {
+
+    // Route variants with tables of their own; FIRST_EXTENDED up to but not including
+    // ROUTE_TYPE13 read extendedTables, and every other variant reads baseTables in groups of
+    // ENTRIES_PER_VARIANT.
+    private static final int ROUTE_TYPE13 = 13;
+
+    private static final int ROUTE_TYPE14 = 14;
+
+    private static final int ROUTE_MIRRORED = 15;
+
+    private static final int FIRST_EXTENDED = 8;
+
+    private static final int ENTRIES_PER_VARIANT = 4;
 
     public static final int[][] baseTables;
 
@@ -52,7 +67,8 @@
             rampColumns[i] = value;
         }
         // Variant v takes entries 4v to 4v + 3, so the 20-entry rampRows serves variants 0 to 4
-        // and the 32-entry rampColumns variants 0 to 7.
+        // and the 32-entry rampColumns variants 0 to 7; baseVariantCount reports these counts
+        // per index.
         baseTables = new int[][]{new int[]{24, 8, 24, 14, 40, 8, 40, 14}, new int[]{4, 8, -4, 4, 4, 8, -4, 12}, new int[]{8, 8, 8, 8}, new int[]{24, 8, 24, 25, 56, 8, 56, 25, 40, 8, 40, 19}, rampRows, rampColumns, new int[]{8, 8, 8, 8}};
         type13Tables = new int[][]{new int[]{56, 8, 56, 14}, new int[]{4, 8, -10, 8}, new int[]{8, 8, 8, 8}, new int[]{8, 8, 8, 21}, new int[]{8, 24, 8, 35}, new int[]{16, 24, 16, 50}, new int[]{8, 8, 8, 8}};
         pairTable = new int[][]{new int[]{3, 0}, new int[]{0, 0}, new int[]{0, 0}, new int[]{0, 1}, new int[]{0, 2}, new int[]{1, 3}, new int[]{0, 0}};
@@ -80,9 +96,19 @@
         return isPaddedSlot(table, slot);
     }
 
+    public static int baseVariantCount(int index) {
+        // Entries left over after the last full group of four belong to no variant; rampRows
+        // gives 5, rampColumns 8 and baseTables[3] 3.
+        return baseTables[index].length / ENTRIES_PER_VARIANT;
+    }
+
+    public static int extendedVariantCount(int index) {
+        return extendedTables[index].length;
+    }
+
     public static boolean usesExtendedLayout(int variant) {
         // True for 8 to 12 and for 14 and above; 13 and anything below 8 give false.
-        return variant >= 14 || 8 <= variant && variant < 13;
+        return variant >= ROUTE_TYPE14 || FIRST_EXTENDED <= variant && variant < ROUTE_TYPE13;
     }
 
     public static boolean isPaddedSlot(int[] table, int slot) {
@@ -99,21 +125,21 @@
     }
 
     public static int[] getTableForType(int index, int variant) {
-        if (variant == 13) {
+        if (variant == ROUTE_TYPE13) {
             return type13Tables[index];
         }
         int[][] tables = type14Tables;
-        if (variant == 14) {
+        if (variant == ROUTE_TYPE14) {
             return tables[index];
         }
-        if (variant != 15) {
-            if (8 <= variant && variant < 13) {
-                return extendedTables[index][variant - 8];
+        if (variant != ROUTE_MIRRORED) {
+            if (FIRST_EXTENDED <= variant && variant < ROUTE_TYPE13) {
+                return extendedTables[index][variant - FIRST_EXTENDED];
             }
             int[] table = baseTables[index];
             // Variant 1 on baseTables[0] asks for entries 4 to 8, giving {40, 8, 40, 14}.
-            int start = variant * 4;
-            return ArrayUtils.copyRange(start, start + 4, table);
+            int start = variant * ENTRIES_PER_VARIANT;
+            return ArrayUtils.copyRange(start, start + ENTRIES_PER_VARIANT, table);
         }
         if (index == 1) {
             return type15Override;
@@ -129,4 +155,45 @@
         }
         return mirrored;
     }
+
+    public static boolean hasTable(int index, int variant) {
+        // Follows the dispatch in getTableForType and answers true only where it would return a
+        // non-empty row, so the first entry can be read without a further check.
+        if (index < 0 || index >= baseTables.length || variant < 0) {
+            return false;
+        }
+        if (variant == ROUTE_TYPE13) {
+            return type13Tables[index].length > 0;
+        }
+        if (variant == ROUTE_TYPE14) {
+            return type14Tables[index].length > 0;
+        }
+        if (variant == ROUTE_MIRRORED) {
+            // The mirror has the length of its type 14 source; index 1 uses the override.
+            return index == 1 || type14Tables[index].length > 0;
+        }
+        if (FIRST_EXTENDED <= variant && variant < ROUTE_TYPE13) {
+            return variant - FIRST_EXTENDED < extendedVariantCount(index);
+        }
+        return variant < baseVariantCount(index);
+    }
+
+    public static int[] definedVariants(int index) {
+        // Lists in ascending order every variant for which hasTable holds; base variants past the
+        // mirrored one are reached only when a base table is long enough for them.
+        if (index < 0 || index >= baseTables.length) {
+            return new int[0];
+        }
+        int limit = Math.max(ROUTE_MIRRORED + 1, baseVariantCount(index));
+        int[] found = new int[limit];
+        int count = 0;
+        for (int variant = 0; variant < limit; variant++) {
+            if (hasTable(index, variant)) {
+                found[count++] = variant;
+            }
+        }
+        int[] variants = new int[count];
+        System.arraycopy(found, 0, variants, 0, count);
+        return variants;
+    }
 }
